The OSS token holder can only say whether its token counts as valid right now, with a fixed five-minute shift. Code about to start a long upload cannot ask whether the token will still be unexpired some minutes ahead. Make that possible, leaving the current check's answers unchanged.

The validity check takes the current time, sets its minute field five lower, and returns whether the expiration lies after that moment. The five is written into the calculation and the method takes no argument, so a caller gets one fixed answer. The shift also goes backwards: a token still passes for just under five minutes after its stated expiration, although the comment there speaks of acting five minutes early. That answer says nothing about whether the token outlasts work that is about to begin.

I want the caller to name the moment it cares about. A new public method, isTokenValidIn, takes a number of minutes and adds it to the current minute, and isTokenValid becomes a call to it with -5. A configurable margin stored on the holder would be the other route, but the holder is a shared singleton, so one caller's setting would alter the answer for everybody else. A per-call argument avoids that. JalnelixApiManagerImpl relies on isTokenValid before handing the held token to its callback, so I keep that method's results as they are; whether its own margin should face the other way is a separate decision.

Take an expiration of 10:30:00 GMT and a current time of 10:10:00. Today the comparison moment is 10:05:00 and the answer is true, which stays so. Asking for 30 minutes ahead compares against 10:40:00 and gives false, while 15 compares against 10:25:00 and gives true. With an expiration of 10:00:00 at 10:02:00, isTokenValid still compares against 9:57:00 and returns true, whereas zero minutes ahead returns false.

Calendar's leniency already carries a negative minute into the previous hour, and it carries a minute above 59 forward in the same way, so no extra arithmetic is needed. The comparison is strict, so an expiration exactly at the chosen moment is not valid. The comment about five minutes no longer fits the shared calculation and has to be reworded. A test should pin a token expired two minutes ago as valid for isTokenValid but not for zero minutes ahead, and one with twenty minutes left as valid for 15 but not for 30.

@@ -107,6 +107,17 @@
      * @return
      */
     public boolean isTokenValid() {
+        // Accepts a token until five minutes after its expiration.
+        return isTokenValidIn(-5);
+    }
+
+    /***
+     * 功能描述：判断指定分钟数之后token是否仍然有效
+     *
+     * @param minutes how far ahead of the current time to look; a negative value looks back
+     * @return true when the token is complete and expires later than that moment
+     */
+    public boolean isTokenValidIn(int minutes) {
         if (tokenData == null) {
             Logger2.debug("isOssTokenValid mOssTokenData == null");
             return false;
@@ -145,11 +156,11 @@
             //2、有效期时间
             mCalendarCur.setTime(data);
 
-            //3、提前5分钟使用，免得太接近失效时间报错
+            //3、将当前时间偏移指定的分钟数，再与有效期比较
             Calendar mCurten = Calendar.getInstance();
-            // Calendar is lenient, so a negative minute rolls back into the previous hour: 10:02
-            // becomes 9:57.
-            mCurten.set(Calendar.MINUTE, mCurten.get(Calendar.MINUTE) - 5);
+            // Calendar is lenient, so a minute outside 0-59 rolls into the neighbouring hour: -5
+            // turns 10:02 into 9:57, and 30 turns 10:45 into 11:15.
+            mCurten.set(Calendar.MINUTE, mCurten.get(Calendar.MINUTE) + minutes);
 
             // True when the expiration is later than that shifted time.
             boolean islegal = mCalendarCur.after(mCurten);
